On the flight filter screen, the price label only ever shows the upper price. When a user raises the lower price bound, the flights are narrowed but the label reads exactly as if the bound were untouched, so the active price filter is easy to misread. When the lower bound sits above the cheapest available price, the label should show both selected prices, each with its currency. It should do so while the pins move and when the screen opens with a saved filter. When the lower bound is not raised, the label should stay as it is today.

The price label, `aviaFiltersPriceTotalEndView`, is written in two places. `populatePrice` writes it once when the screen is filled, and the range bar listener writes it again on every pin move. Both places format one number only. The first uses `pricePair.second`, and the second uses `secondValue`, which comes from the right pin. The left pin is parsed into `firstValue`, but that value never reaches the label text.

This matters because the lower bound is a real part of the filter. The listener compares `firstValue` with the total lower bound to decide whether `btnPriceClear` is shown, and its comment says that both values are stored as the selected price. So a user can move the left pin, get a different set of flights and see the clear button appear, while the label keeps the text it had before.

Take a total range of 1000 to 2500 with the currency "$". If the left pin moves to 1300 and the right pin stays at 2500, the listener today formats 2500 alone, and the label is "$" followed by the formatted 2500. That is the same text as for the untouched range. With the new behaviour the label holds the formatted 1300, a dash and the formatted 2500, each with its own "$". If the left pin returns to 1000, the label is the single upper price again.

I don't want to show a range all the time. For an unchanged lower bound the single upper price is what users see now, and it reads as "up to this much". Adding the cheapest fare there would change the default screen without telling the user anything about their own choice. The rule is therefore that the range appears only when the selected lower price is strictly greater than the total lower price.

Both writers have to follow the same rule, otherwise a saved filter would open with one text and switch to another on the first pin move. The currency branch is also written out twice today, and formatting a second price inline would double it in each place. I prefer two small private functions. `formatPrice` formats one amount with its currency, using the same `PriceFormatter` call and the same two string resources as now. `formatSelectedPrice` decides between one price and two. Transfer and airline prices are outside this need, so I leave them alone.

The comparison needs some care. The pin values arrive as text and become doubles, while the totals are `BigDecimal`, and the bar itself probably works in floats. A large total with decimals, such as 1234567.89, can't be held exactly in a float, so an untouched pin could come back slightly above the exact total. Comparing both sides as floats avoids showing a range that the user never chose. It also ignores scale, so a stored 1000.0 and a total of 1000 count as equal, whereas `equals` on `BigDecimal` would treat them as different.

Missing values need a defined result as well. A null lower price means that nothing is selected there, so only the upper price is shown. A null upper price shows zero today, and I keep that result instead of building a range that ends in zero. A null total lower price is treated as 0. In the listener an unparsable left pin already becomes 0.0, which is not above a non-negative start, so it also gives the single price. If both pins stand on the same raised value, the label shows that value on both sides of the dash. I accept this, because a single price would again look like an upper limit with no lower one.

I join the two prices in code with a dash and no words, so nothing has to be translated. A new string resource would allow a phrase such as "from … to …", but it would need an entry for every language, and the pair of prices is clear without it. Repeating the currency makes the text longer, yet it works for "$" before the number and for other currencies after it with no extra placement rule. The longer text still has to be checked in the layout on a narrow screen with large prices.

The clear button should need no work of its own. It probably resets the pins through the range bar, and that should call the same listener, which then sees a lower value equal to the start and writes the single price. This is worth confirming by hand, because the label depends on that callback in the same way today.

A test should pin down the rule on both paths. With totals of 1000 and 2500, a saved selection of 1300 to 2500 should open with both prices, and a selection of 1000.0 to 2500 should open with only the upper one. Moving the left pin up and back should switch the label to the range and then return it to the single price. One case with "$" and one with another currency would cover both currency positions.

@@ -356,7 +356,8 @@
     }
     /**
      * Sets up the price label and range bar from the total and selected bounds. A total range
-     * narrower than one 150 step hides the price section.
+     * narrower than one 150 step hides the price section. The label shows both selected prices once
+     * the lower one is raised above the total lower bound, and only the upper price otherwise.
      */
     override fun populatePrice(price: AviaDetailedFilter.Prices) {
 
@@ -369,17 +370,12 @@
             selectedPrice
         }
 
-        // The label shows the upper price, formatted like the other prices: "$" first without a
-        // space, other currencies after the value. A null upper bound shows zero.
-        binding.aviaFiltersPriceTotalEndView.text = app.task.PriceFormatter.format(pricePair.second ?: java.math.BigDecimal.ZERO, false).let { value ->
-            presenter.currencyCode.let { currency ->
-                if (currency == "$") {
-                    getFormattedResString(R.string.price_formatted_no_white_space, currency, value)
-                } else {
-                    getFormattedResString(R.string.price_formatted, value, currency)
-                }
-            }
-        }
+        // A saved filter opens with the same label text that the pin listener below produces.
+        binding.aviaFiltersPriceTotalEndView.text = formatSelectedPrice(
+            pricePair.first,
+            pricePair.second,
+            totalPrice.first
+        )
         // Tick interval of the price bar, in price units.
         val cachePriceStep = 150
 
@@ -414,7 +410,7 @@
 
 
             binding.filtersPriceRangeBar.apply {
-                // On each pin move, the label is updated with the right pin, the clear button is
+                // On each pin move, the label is updated from both pins, the clear button is
                 // toggled, both values are stored as the selected price, and a recount is
                 // requested.
                 setOnRangeBarChangeListener(SimpleRangeBarChangeListener { leftPinValue, rightPinValue ->
@@ -422,19 +418,14 @@
                     val firstValue = (leftPinValue?.toDoubleOrNull() ?: 0.0)
                     val secondValue = (rightPinValue?.toDoubleOrNull() ?: 0.0)
 
-                    val priceValue = app.task.PriceFormatter.format(java.math.BigDecimal.valueOf(secondValue), false)
                     // False only when both pins equal the total bounds; a null total bound never
                     // matches, so the flag stays true.
                     val isTotalChanged = !(firstValue == presenter.filter.price.totalPrice.first?.toDouble() && secondValue == presenter.filter.price.totalPrice.second?.toDouble())
-                    binding.aviaFiltersPriceTotalEndView.text = priceValue.let { value ->
-                        presenter.currencyCode.let { currency ->
-                            if (currency == "$") {
-                                getFormattedResString(R.string.price_formatted_no_white_space, currency, value)
-                            } else {
-                                getFormattedResString(R.string.price_formatted, value, currency)
-                            }
-                        }
-                    }
+                    binding.aviaFiltersPriceTotalEndView.text = formatSelectedPrice(
+                        BigDecimal.valueOf(firstValue),
+                        BigDecimal.valueOf(secondValue),
+                        totalPrice.first
+                    )
                     binding.btnPriceClear.changeVisibilityProhibitionCheckError(isTotalChanged)
 
 
@@ -469,6 +460,33 @@
             binding.aviaFiltersPriceTotalEndView.gone()
         }
     }
+    /**
+     * Formats one price with the presenter's currency: "$" first without a space, other currencies
+     * after the value.
+     */
+    private fun formatPrice(price: BigDecimal) =
+        app.task.PriceFormatter.format(price, false).let { value ->
+            presenter.currencyCode.let { currency ->
+                if (currency == "$") {
+                    getFormattedResString(R.string.price_formatted_no_white_space, currency, value)
+                } else {
+                    getFormattedResString(R.string.price_formatted, value, currency)
+                }
+            }
+        }
+
+    /**
+     * Gives the price label text: both prices when lower is above totalLower, otherwise only the
+     * upper price. A null upper price shows zero. The bounds are compared as floats because the
+     * range bar is set up with float values, so an untouched pin never counts as raised.
+     */
+    private fun formatSelectedPrice(lower: BigDecimal?, upper: BigDecimal?, totalLower: BigDecimal?) =
+        if (lower != null && upper != null && lower.toFloat() > (totalLower?.toFloat() ?: 0f)) {
+            "${formatPrice(lower)} – ${formatPrice(upper)}"
+        } else {
+            formatPrice(upper ?: BigDecimal.ZERO)
+        }
+
     /**
      * Fills the airline list with each airline's cheapest remaining fare and restores the selected
      * ids.
